If loading the next page of collected items fails, everything already on screen disappears: the list is emptied, the empty view appears, and `page` stays on the failed page. A single flaky load-more should not throw away rows the user was already reading. On a load-more failure, keep the loaded rows and let the user retry that same page by tapping the list footer.

Today every fetch goes through `requestAllCollectData`. Its `onError` handles all failures the same way, whatever `page` is. It re-enables the list, clears `isRefreshing`, stops the spinner, shows `mEmptyView` and a toast, and then clears `allCollectData` and hands the empty list to the adapter. That is reasonable when the first page fails, because there is nothing valid to show. It is harsh for load-more.

Take this case: page 1 returned 6 rows, the user stops scrolling at the bottom, the scroll listener bumps `page` to 2, and that request fails. Today the 6 rows vanish, the empty view appears, and `page` is left at 2. Any later load-more would probably skip straight to page 3. With the new behaviour, the same failure keeps the 6 rows and steps `page` back to 1. The footer then reads "加载失败，点击重试". Tapping it sets `page` to 2 again, clears the footer text and calls `requestAllCollectData`. On success, `onNext` appends as usual because `page` is not 1.

I attach the retry to the footer view that already exists, `mLvLoadFootView`. It is added with `isSelectable` false, so the list's item click listener never fires for it, and the item listener indexes `allCollectData` by position anyway. A plain click listener on the footer view itself avoids both problems. I considered keeping a separate "failed" flag field. Instead, I install the listener in `onError` only for the failed load-more, and remove it when it fires and at the start of every `onNext`. The listener then exists exactly while a retry makes sense. Inside the listener I still check `!isRefreshing && isHaveData`. The user might reach the bottom and trigger the scroll-based load-more while the retry footer is showing, and that request must not race with a tap.

There are a few edge cases. A pull-to-refresh or `setResetData` after a failed load-more resets `page` to 1. Its `onNext` then removes the listener and rewrites the footer text as it does today, so nothing stale remains. If a first-page request fails after an earlier load-more failure, the footer would still say "retry" above an empty list. So the page-1 branch of `onError` also drops the listener and clears the footer text before doing what it did before: empty view, toast, cleared list. The toast is shown in both branches. The comment above `onError` claims the list is cleared whichever page was loading, which becomes false and needs rewriting. The footer comment in `initData` also needs to mention the retry role.

A test should pin down three things. A page-2 error leaves `allCollectData` intact, sets `page` back to 1 and shows the retry text. Clicking the footer issues exactly one request for page 2. A page-1 error still empties the list and shows the empty view with a blank footer.

@@ -124,8 +124,9 @@
         all_collect_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvLoadFootView = View.inflate(getContext(), R.layout.collect_lv_foot_view, null);
         mTvFoot = (TextView) mLvLoadFootView.findViewById(R.id.tv_collect_foot_view);
-        // The footer is added as non-selectable and shows the end-of-list text; it also counts in
-        // the list's getCount, which the scroll listener relies on.
+        // The footer is added as non-selectable and shows the end-of-list text, or a retry prompt
+        // after a failed load-more (onError makes the footer view itself tappable then); it also
+        // counts in the list's getCount, which the scroll listener relies on.
         all_collect_list.addFooterView(mLvLoadFootView, null, false);
 
         all_collect_list.setOnItemClickListener((AdapterView.OnItemClickListener) (adapterView, view, i, l) -> {
@@ -240,12 +241,28 @@
             all_collect_list.setEnabled(true);
           }
 
-          // On failure the whole list is cleared and the empty view shown, whichever page was
-          // being loaded.
+          // A failed first page clears the list and shows the empty view. A failed load-more keeps
+          // the rows already shown, steps page back and turns the footer into a retry button.
           @Override public void onError(Throwable e) {
             all_collect_list.setEnabled(true);
             isRefreshing = false;
             dismiss();
+            if (page > 1) {
+              page--;
+              makeText("网络可能出现了一些问题。。");
+              mTvFoot.setText("加载失败，点击重试");
+              mLvLoadFootView.setOnClickListener(v -> {
+                if (!isRefreshing && isHaveData) {
+                  mLvLoadFootView.setOnClickListener(null);
+                  mTvFoot.setText("");
+                  page++;
+                  requestAllCollectData();
+                }
+              });
+              return;
+            }
+            mLvLoadFootView.setOnClickListener(null);
+            mTvFoot.setText("");
             mEmptyView.setVisibility(View.VISIBLE);
             makeText("网络可能出现了一些问题。。");
             allCollectData.clear();
@@ -257,6 +274,8 @@
           @Override public void onNext(ZhdjObjectData zhdjObjectData) {
             Log.e("查看第几页","" + page);
             isRefreshing = false;
+            // Any retry offered by an earlier failed load-more is no longer needed.
+            mLvLoadFootView.setOnClickListener(null);
             // A null results list is treated as an empty page.
             List<Result> mAllCollectDataTmp = zhdjObjectData.getData().getResults();
             if (mAllCollectDataTmp == null) mAllCollectDataTmp = new ArrayList<>();
